The count the server returns after a successful upload is only used for one statistics event. That event goes out only when a stats sender exists and stats are enabled in the global environment. Other parts of the SDK, or an embedding app, have no way to learn how many entries the server accepted. With stats off, the number is simply dropped.

The upload result handler should let one interested party register to be told that count after each successful upload, whatever the stats settings. Clearing the registration should stop the notifications. Existing stats behaviour must stay exactly as it is.

Today `onSuccess` first reports the HTTP result. It then looks in `response.extra` for a count entry. If the entry is present and not empty, it parses it with `Integer.parseInt`. When `reporter.sender` is non-null and `ControllerCenter.getGlobalEnvStruct().isEnableWaStat()` is true, it builds a `StatEvent` tagged with the session id, puts the count into it and sends it. If either condition fails, the parsed `count` is discarded. No other code gets to see that number, even though it is the only confirmation of how much the server accepted.

What I want is a single, optional hook on the listener. `UploadListener` is a holder singleton reached through `getInstance()`, so a registration slot on that instance fits the file's shape. I add a small nested interface, `UploadCountObserver`, with one method, `onUploadCounted(int count, HttpResponse response)`. I also add `setUploadCountObserver` and `getUploadCountObserver` on the listener. Passing the whole `HttpResponse` avoids guessing at the types of its getters. The observer can read the request URL or HTTP code itself if it needs them.

I considered piggybacking on the existing `StatEvent` path, for example by letting callers plug in their own sender. That would tie the hook to `isEnableWaStat()`, which is exactly the gate that makes the count unavailable today. It would also change how stats are sent, and the task rules that out. A separate callback, invoked after the stats block and outside its condition, leaves the stats path byte-for-byte the same.

The field is `volatile`. Uploads complete on task threads, while registration probably happens on whatever thread initialises the SDK. In `onSuccess` I read the field once into a local before the null check. That way a concurrent `setUploadCountObserver(null)` cannot cause a null dereference between the check and the call. Passing null to the setter is the documented way to unregister.

Edge cases follow the existing parsing exactly. If the count entry is missing, nothing happens, as before. If it is present but empty, `TextUtils.isEmpty` skips both the stats event and the observer. If it is non-numeric, `Integer.parseInt` still throws before either is reached. I am not changing that behaviour here, because the task is about exposing the count and not about how malformed values are handled. The inline comment about empty values is updated so it mentions the observer as well as the event. The header comment of the file gains a sentence describing the new notification, since it otherwise lists everything `onSuccess` does. The observer is called after the stats send, so an exception thrown by the observer cannot prevent the stats event from going out.

Nothing else in the file needs to change. `onError` still returns early on a null response and does not notify the observer, because there is no accepted count on failure. `onTaskComplete` still only calls `UploadClient.parseResponse`, which is probably where the count lands in `extra`. No new imports are needed: `HttpResponse` is already imported, and the interface is nested in the class.

Consider a response whose extra holds the count key with value "12", with stats disabled. Under the present lines, `count` becomes 12, the stats condition is false, and nothing further happens. Under the new lines, the stats condition is still false, but a registered observer receives `onUploadCounted(12, response)`. With the same response and stats enabled, the present code sends the `StatEvent` with 12. The new code sends the identical event and then also notifies the observer with 12. If no observer is registered, both cases behave exactly as they do today.

A test should register a recording observer on `UploadListener.getInstance()`. It should call `onSuccess` with a response whose extra carries "12" and assert one call with count 12 and the same response object. A second case should use an empty value and assert no call. A third should assert no call after the observer is cleared with null. The test should also cover `onError` and check that it never reaches the observer.

The registration lives on the shared singleton, so only one observer is supported at a time. I keep it that way deliberately. A list of observers would need copy-on-write handling and removal semantics that nothing in the program needs yet. A caller wanting fan-out can register one observer that dispatches further itself.

@@ -2,7 +2,8 @@
  * A second result handler for uploads. On completion it only parses the response body through
  * UploadClient.parseResponse, without copying task headers. onSuccess reports the HTTP result.
  * When extra holds a non-empty count and a stats sender exists with stats enabled, it also sends a
- * StatEvent carrying that count and the session id. onError reports the result unless the response
+ * StatEvent carrying that count and the session id. A registered UploadCountObserver is also told
+ * that count, whatever the stats settings. onError reports the result unless the response
  * is null.
  */
 package com.efs.sdk.base.core.upload;
@@ -19,6 +20,8 @@
 
 public final class UploadListener extends AbsHttpListener {
 
+    private volatile UploadCountObserver countObserver;
+
     private UploadListener() {
     }
 
@@ -26,12 +29,25 @@
         return ListenerHolder.INSTANCE;
     }
 
+    /**
+     * Registers the observer that is told how many entries the server accepted after each
+     * successful upload. Pass null to remove the current observer.
+     */
+    public final void setUploadCountObserver(UploadCountObserver observer) {
+        countObserver = observer;
+    }
+
+    public final UploadCountObserver getUploadCountObserver() {
+        return countObserver;
+    }
+
     @Override
     public final void onSuccess(HttpResponse response) {
         reportResult(response);
         if (response.extra.containsKey(decrypt_string.decrypt(new int[]{49652, 151, 130, 145, 134}))) {
             String countStr = response.extra.get(decrypt_string.decrypt(new int[]{49652, 151, 130, 145, 134}));
-            // An empty value skips the event. Non-numeric text makes parseInt throw.
+            // An empty value skips the event and the observer. Non-numeric text makes parseInt
+            // throw.
             if (!TextUtils.isEmpty(countStr)) {
                 int count = Integer.parseInt(countStr);
                 StatsReporter reporter = StatsReporter.getInstance();
@@ -43,6 +59,11 @@
                             reporter.env.sessionId);
                     statEvent.put(decrypt_string.decrypt(new int[]{49652, 151, 130, 145, 134}), count);
                     reporter.sender.send(statEvent);
+                }
+                // The observer is notified independently of the stats settings above.
+                UploadCountObserver observer = countObserver;
+                if (observer != null) {
+                    observer.onUploadCounted(count, response);
                 }
             }
         }
@@ -73,6 +94,13 @@
         }
     }
 
+    /**
+     * Receives the entry count the server reports for a successful upload.
+     */
+    public interface UploadCountObserver {
+        void onUploadCounted(int count, HttpResponse response);
+    }
+
     static final class ListenerHolder {
         private static final UploadListener INSTANCE = new UploadListener();
     }
